Decoding a message body loses data when the same field tag appears more than once in the bytes. Protobuf lets a writer send an embedded message in several pieces and expects the reader to merge them, but `MsgBody` keeps only the last piece, so anything set only in an earlier one silently disappears. Repeated occurrences of any of the twelve known fields should combine: later values win where both set one, and the rest is kept. When different content fields appear, the last one read must still win, and bodies without repeated tags must decode exactly as today.

The decoder in `ProtoAdapter_MsgBody` loops over tags and, for each of the twelve it knows, decodes an embedded message and hands it straight to a builder setter. Case 6, for instance, is `builder.fileMsg(FileMsg.ADAPTER.decode(reader))`. Nothing there looks at what the builder already holds for that tag. The comment above the switch says so openly: a repeated tag replaces the earlier value.

That is right for scalars but wrong for embedded messages. The protobuf encoding rules say that when a non-repeated embedded message field occurs several times, the parser merges the occurrences as though they were one message: singular scalars from the later occurrence override, scalars set only in the earlier one survive, and repeated fields are appended. A conforming writer, or a tool that joins serialised pieces together, may rely on this. All twelve known fields here are embedded messages, so all twelve cases have the same fault.

Take a body whose bytes carry tag 6 twice, the first occurrence with only the file's `OID` set and the second with only its `size`. Under the present lines the first `FileMsg` goes into the builder, then the second decode produces a new `FileMsg` and the setter overwrites the first. The result has a `size` and no `OID`. The message repository passes both `fileMsg.OID` and `fileMsg.size` along when it handles a file, so it would be working with half the description, and nothing would have signalled a problem.

With the new lines the second occurrence of tag 6 finds the first in `builder.fileMsg`. The two are joined, and the `FileMsg` that reaches the setter has the `OID` from the first piece and the `size` from the second. If both pieces set `size`, say 100 and then 200, the later 200 wins, which is the ordinary last-value rule for a scalar field.

The exclusive content group needs care, because merging must not weaken it. The content setters clear the other nine content fields, and I keep calling those same setters. If tag 1 is followed by tag 2, the photo setter still drops the text and the body ends up as a photo body, exactly as now. Only the value given to the setter changes, and only when the builder already holds something under that same tag.

A more awkward sequence is tag 1, then tag 2, then tag 1 again. When the photo arrives the text is cleared, so when the third field arrives `builder.txtMsg` is null and there is nothing to merge with. The body ends up with just the last text message, the same as under the present lines. I think this is the right reading of the rule: once another member of the group has taken over, the earlier value is gone, and bringing it back would mix in content that a later field had already replaced.

The side fields `replyInfo` and `securityParams` sit outside that group, so content tags read in between do not disturb them. Two occurrences of tag 8 with a tag 1 between them merge into one `ReplyInfo`, and the text stays in place. That follows from passing `builder.replyInfo` as the earlier value in case 8 and `builder.securityParams` in case 12, with no special treatment for either.

For the merge itself I lean on the property the protobuf rule is built on: decoding two serialised messages laid end to end gives the same result as merging them. So the helper decodes the new occurrence, and if there is an earlier one it encodes both into an okio `Buffer`, earlier first, and decodes the joined bytes with the same adapter. The order matters, since it is what makes the later scalar win. Wire's `ProtoAdapter` can already write to a sink and read from a source, and okio is already in use here for `ByteString`, so no new dependency comes in.

The obvious alternative is to merge field by field through each nested builder. That would put knowledge of the inside of `TextMsg`, `PhotoMsg` and all the others into `MsgBody`, and every field added to one of those types would need a matching change here or would quietly be lost in a merge. Going through the adapter keeps that knowledge where it belongs. It should also carry along nested unknown fields, provided the nested adapters write them back as this one does, which they probably do.

Another option is to collect the raw bytes of every known field and decode them only once the body ends. That would spare the re-encoding, but it would make every ordinary body pay for an extra copy, and it would change when malformed input is noticed, since a content field that is later superseded might never be decoded at all. I prefer that the first occurrence of a tag follows the same path as today. The helper calls `adapter.decode(reader)` first and returns that value untouched when there is no earlier one, so a body with no repeats gets the same objects and the same exceptions as before.

The cost falls only on the unusual input. Each repeat means two encodes and one further decode of that nested message, which is small for a chat body with one or two repeats. A body that repeated one tag very many times would redo work on a growing value, but a writer would hardly produce that, and keeping the common path simple seems worth more than tuning for it.

One limit is worth stating. The joined bytes are decoded by the nested type's own adapter, so if one of these messages holds another embedded message and both pieces set it, the result depends on how that adapter treats its own repeats. It probably keeps the last one, as this decoder does now. That concerns the nested types and has to be settled there; the scalar and repeated fields directly inside the twelve messages are what this decoder can put right, and the comment on the helper says where its reach ends. Each piece must also still be decodable on its own, which is already required today.

Existing callers should notice no difference with the bodies they handle now. The message sender builds bodies through the constructor and encodes them, and `encode` writes a field only once when it is set, so bytes from this class should contain no repeated known tags. The chat screens decode stored bytes through the same adapter and get the same result for any body of that kind. A merged body that is encoded again is written with each known field once, a form every reader understands. The comments need to follow: the one above the switch becomes false where it speaks of repeated tags, and the class description and the description of `decode` should mention the merging.

A test can build its inputs by joining the encoded bytes of two bodies, since that is precisely the case the rule covers. Two file bodies with different fields set should decode to one `fileMsg` carrying both, and where both set a field the second should win. Two bodies with different `replyInfo` pieces around a text should keep the text and merge the reply. Text followed by photo should give only the photo, and text, photo, text should give only the last text. Finally, a plain body of each kind should still decode equal to the body it was encoded from.

@@ -4,7 +4,8 @@
  * through the nested Builder, whose content setters clear the other nine content fields, and the
  * constructor rejects more than one non-null content field. The nested adapter moves instances to
  * and from protobuf bytes: encode writes each present field with its tag, and decode reads tags
- * into a Builder and then calls build(). Tags it does not recognise are kept as unknown fields and
+ * into a Builder and then calls build(). When a known tag occurs more than once, its occurrences
+ * are merged into one nested message. Tags it does not recognise are kept as unknown fields and
  * written back on encode, and equals, hashCode and newBuilder cover all twelve fields plus those
  * unknown fields.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /*
@@ -365,7 +367,9 @@
         }
 
         /**
-         * Reads field after field until this message ends, then builds the result.
+         * Reads field after field until this message ends, then builds the result. All twelve
+         * known fields are embedded messages, so a tag that occurs again is merged with what was
+         * read for it before, as the protobuf encoding rules require.
          */
         public final MsgBody decode(ProtoReader reader) throws IOException {
             MsgBody.Builder builder = new MsgBody.Builder();
@@ -385,45 +389,49 @@
                     }
 
                     // Content setters clear the other nine content fields, so when the bytes carry
-                    // several content tags the last one read wins instead of build() throwing. For
-                    // example, tag 1 then tag 2 yields a photo body with txtMsg null, and a
-                    // repeated tag likewise replaces the earlier value.
+                    // different content tags the last one read wins instead of build() throwing.
+                    // For example, tag 1 then tag 2 yields a photo body with txtMsg null.
+                    //
+                    // A tag that occurs again is merged with the value the builder still holds for
+                    // it. Because of the clearing above, tag 1, tag 2, tag 1 finds txtMsg null at
+                    // the third field and starts afresh, so a superseded text never comes back.
+                    // Side fields are cleared by nothing, so their occurrences always merge.
                     switch(tag) {
                         case 1:
-                            builder.txtMsg(TextMsg.ADAPTER.decode(reader));
+                            builder.txtMsg(decodeMerged(TextMsg.ADAPTER, builder.txtMsg, reader));
                             break;
                         case 2:
-                            builder.photoMsg(PhotoMsg.ADAPTER.decode(reader));
+                            builder.photoMsg(decodeMerged(PhotoMsg.ADAPTER, builder.photoMsg, reader));
                             break;
                         case 3:
-                            builder.videoMsg(VideoMsg.ADAPTER.decode(reader));
+                            builder.videoMsg(decodeMerged(VideoMsg.ADAPTER, builder.videoMsg, reader));
                             break;
                         case 4:
-                            builder.audioMsg(AudioMsg.ADAPTER.decode(reader));
+                            builder.audioMsg(decodeMerged(AudioMsg.ADAPTER, builder.audioMsg, reader));
                             break;
                         case 5:
-                            builder.mapMsg(MapMsg.ADAPTER.decode(reader));
+                            builder.mapMsg(decodeMerged(MapMsg.ADAPTER, builder.mapMsg, reader));
                             break;
                         case 6:
-                            builder.fileMsg(FileMsg.ADAPTER.decode(reader));
+                            builder.fileMsg(decodeMerged(FileMsg.ADAPTER, builder.fileMsg, reader));
                             break;
                         case 7:
-                            builder.actionMsg(ActionMsg.ADAPTER.decode(reader));
+                            builder.actionMsg(decodeMerged(ActionMsg.ADAPTER, builder.actionMsg, reader));
                             break;
                         case 8:
-                            builder.replyInfo(ReplyInfo.ADAPTER.decode(reader));
+                            builder.replyInfo(decodeMerged(ReplyInfo.ADAPTER, builder.replyInfo, reader));
                             break;
                         case 9:
-                            builder.stickerMsg(StickerMsg.ADAPTER.decode(reader));
+                            builder.stickerMsg(decodeMerged(StickerMsg.ADAPTER, builder.stickerMsg, reader));
                             break;
                         case 10:
-                            builder.groupTalking(GroupTalking.ADAPTER.decode(reader));
+                            builder.groupTalking(decodeMerged(GroupTalking.ADAPTER, builder.groupTalking, reader));
                             break;
                         case 11:
-                            builder.secretMsg(SecretMsg.ADAPTER.decode(reader));
+                            builder.secretMsg(decodeMerged(SecretMsg.ADAPTER, builder.secretMsg, reader));
                             break;
                         case 12:
-                            builder.securityParams(SecurityParams.ADAPTER.decode(reader));
+                            builder.securityParams(decodeMerged(SecurityParams.ADAPTER, builder.securityParams, reader));
                             break;
                         default:
                             // For an unrecognised tag, decode the value by its wire encoding alone
@@ -435,6 +443,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Decodes the embedded message the reader stands at and merges it with the earlier
+         * occurrence of the same field, if there is one. A scalar set in both takes the later
+         * value, a scalar set in only one of them is kept, and repeated fields are appended.
+         * Messages nested deeper follow the rules of the given adapter.
+         */
+        private static <M> M decodeMerged(ProtoAdapter<M> adapter, M earlier, ProtoReader reader) throws IOException {
+            M later = adapter.decode(reader);
+            // The usual case: the first occurrence is taken exactly as decoded.
+            if(earlier == null) {
+                return later;
+            }
+
+            // Decoding two encoded messages laid end to end is the same as merging them. The
+            // earlier one must come first, because the last value read for a scalar wins.
+            Buffer joined = new Buffer();
+            adapter.encode(joined, earlier);
+            adapter.encode(joined, later);
+            return adapter.decode(joined);
         }
 
         /**
